When the URI of a forwarded REST request cannot be rebuilt, the failure surfaces as a bare builder exception, as though the server were broken. An encoded brace in the request path or in the daldadorID parameter is enough. By then forward mode is already on, although nothing has been forwarded.

Such requests should be answered as bad requests, with a message saying which part of the request is unusable and the cause preserved. Forward mode should only be on once both URIs exist. A missing or unsupported URI utility should fail with a message that says so, instead of a null pointer or cast error.

The filter takes the URI utility from the session context, casts it to URIInfoUtilityImpl, switches REST forward mode on, and only then derives two URIs: a base built from the front servlet URI, and a request URI built from the same builder. Each comes from a plain build() followed by normalize(), with nothing around it to interpret a failure.

Those builds can fail on input the client controls. A UriBuilder treats braces as template variables, and build() without values is specified to throw IllegalArgumentException when a variable is left unresolved. It may also throw UriBuilderException when no URI can be constructed. The path handed to the builder comes from getPath(), which decodes, so an encoded brace in the request turns into a template at exactly this point. The daldadorID value read from getQueryParameters() is decoded too, so it opens the same door for the base URI.

Take base /rest/ and a request for /rest/data/%7Bx%7D. Relativizing and decoding gives data/{x}, which is appended as a path holding the variable x. Today build() throws IllegalArgumentException straight out of the filter, and the client most probably sees a server error. With the change the same request ends in a BadRequestException, which carries status 400, and its message names the request path '/rest/data/%7Bx%7D'. A request for /rest/data/x still appends data/x and builds as it does now.

I could make the braces harmless by handing the raw path to the builder. That is tempting, but it changes which URI comes out for other encoded characters as well, and therefore what resource matching sees. That is a question of forwarding semantics, not of error reporting, so I leave the derivation alone and only give its failure a proper meaning.

Both builds need the same translation, so I put it in one small private helper that takes the builder and a description of the input the URI depends on. It catches just the two exception types that building is documented to throw. Looking up the front servlet URI stays outside it, because a failure there is not something the client can correct and should not be dressed up as a 400. The base path also comes from the deployment rather than the client, but it is the same for every request, so when only some requests fail at the first build the identifier is the likely culprit. The message mentions both.

I am careful about what the messages quote. The paths are useful and go in; the request path is quoted in raw form, so encoded characters stay encoded. The daldadorID value is left out and only the parameter is named, since an identifier taken from the query has no business in a log line of ours. User info and fragment also feed the second URI, and the message does not mention them; the original exception is kept as the cause, so the exact reason is still available in such a case.

The order matters as well. setRESTForwardMode(true) currently runs before either URI exists, so in the example above the utility is left in forward mode for a request that is never rewritten. Whatever later produces links or an error body from that utility would work from a false premise. I move the call to just before setRequestUri, after both builds have succeeded. The front servlet lookup is a static call on the base URI, so it does not go through the instance whose mode is being set. I still have to check that no error response relies on forward mode being on after a rejection.

The cast is the other weak spot. If getURIInfoUtility() returns null, the cast passes and the next statement throws a NullPointerException; any other implementation gives a ClassCastException. Neither mentions forwarding. One instanceof check covers both and throws an IllegalStateException that states what was provided and what was expected. This is a wiring fault on the server side, so it must not become a 400. The check stays ahead of the URI work, so a broken setup is reported before any request is blamed.

The filter is registered by class in the application configuration, so the class and its filter method keep their shape. Tests should pin down that an encoded brace in the path, and one in daldadorID, each give a 400 with the cause attached and forward mode never switched on; that a null utility gives the IllegalStateException; and that an ordinary request still sets forward mode and passes the same two URIs to setRequestUri.

@@ -8,12 +8,14 @@
 import java.net.URI;
 
 import javax.annotation.Priority;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -40,6 +42,9 @@
 
   /**
    * Runs before resource matching, so the rewritten URIs are the ones matched against resources.
+   *
+   * @throws BadRequestException if the forwarded URIs cannot be built from the request.
+   * @throws IllegalStateException if the session context provides no suitable URI utility.
    */
   @Override
   public void filter(final ContainerRequestContext aRequestContext) {
@@ -49,9 +54,13 @@
       return;
     }
 
-    final URIInfoUtilityImpl uriUtility = (URIInfoUtilityImpl) this.sessionContext.getURIInfoUtility();
-
-    uriUtility.setRESTForwardMode(true);
+    final Object providedUtility = this.sessionContext.getURIInfoUtility();
+    if(!(providedUtility instanceof URIInfoUtilityImpl)) {
+      throw new IllegalStateException("Cannot forward the REST request: the session context provides "
+        + (providedUtility == null ? "no URI utility" : "the URI utility " + providedUtility.getClass().getName())
+        + ", expected " + URIInfoUtilityImpl.class.getName() + ".");
+    }
+    final URIInfoUtilityImpl uriUtility = (URIInfoUtilityImpl) providedUtility;
 
     final URI baseUri = this.uriInfo.getBaseUri();
     // The base becomes the front servlet URI, keeping the daldadorID query parameter and appending
@@ -59,19 +68,40 @@
     final UriBuilder ebxForwardBuilder = new UriBuilderImpl(URIInfoUtilityImpl.getFrontServletURI(baseUri))
       .replaceQueryParam("daldadorID", this.uriInfo.getQueryParameters().getFirst("daldadorID"))
       .path(baseUri.getPath());
-    final URI ebxForwardBaseUri = ebxForwardBuilder.build().normalize();
+    final URI ebxForwardBaseUri = buildForwardUri(ebxForwardBuilder,
+      "the base path '" + baseUri.getPath() + "' and the 'daldadorID' query parameter");
 
     final URI requestUri = this.uriInfo.getRequestUri();
     // Reuses the base builder: the query is replaced by the request's raw query, and the request
     // path relative to the base is appended. For example, base /rest/ with request /rest/data/x
     // appends data/x.
-    final URI ebxForwardRequestUri = ebxForwardBuilder.replaceQuery(requestUri.getRawQuery())
+    final UriBuilder ebxForwardRequestBuilder = ebxForwardBuilder.replaceQuery(requestUri.getRawQuery())
       .path(baseUri.relativize(requestUri).normalize().getPath())
       .userInfo(requestUri.getUserInfo())
-      .fragment(requestUri.getFragment())
-      .build().normalize();
+      .fragment(requestUri.getFragment());
+    final URI ebxForwardRequestUri = buildForwardUri(ebxForwardRequestBuilder,
+      "the request path '" + requestUri.getRawPath() + "'");
+
+    // Switched on only once both URIs exist, so a rejected request never leaves forward mode on.
+    uriUtility.setRESTForwardMode(true);
 
     // Both URIs are replaced, so matching and UriInfo see the forwarded form.
     aRequestContext.setRequestUri(ebxForwardBaseUri, ebxForwardRequestUri);
   }
+
+  /**
+   * Builds and normalizes a forwarded URI, reporting a failure as an error of the request.
+   *
+   * @param aBuilder the builder holding the parts of the forwarded URI.
+   * @param aSource describes the input the URI is built from, for the error message.
+   */
+  private static URI buildForwardUri(final UriBuilder aBuilder, final String aSource) {
+    try {
+      return aBuilder.build().normalize();
+    } catch(final IllegalArgumentException | UriBuilderException ex) {
+      // Decoded braces, for example, are taken for template variables that have no value.
+      throw new BadRequestException(
+        "Cannot forward the REST request: no valid URI can be built from " + aSource + ".", ex);
+    }
+  }
 }
